Stepping through menus or adjusting focus, brightness or contrast takes one tap per step, because holding a button on the remote sends its pattern only once, on release. Handheld remotes normally keep stepping while such a key is held. Make the four arrows and the plus and minus buttons for focus, brightness and contrast send repeatedly while held, starting during the hold and stopping on release or when the screen is left, with no extra send on release. A short tap must still send exactly once. On, Menu, Src, Ok, delay and aspect should behave as they do now.

Every button on this screen is wired the same way: a click listener hands one IntArray to sendCommand, which transmits it once. A click fires when the finger comes up, so a button with only a click listener gives one transmission however long it is held. The comment in the On listener says as much. That suits power, but it is tedious for anything that moves in small steps, where a user has to tap once for each unit of brightness or each menu row.

The need splits the sixteen buttons in two. The arrows and the plus and minus pairs for focus, brightness and contrast are steps, and doing one again is what a person holding it wants. On, Menu, Src, Ok, delaybtn and aspectbtn select or switch something, so a stream of repeats could open and close a menu or run past the wanted choice. I leave those six alone, which makes ten buttons that repeat. The choice rests on what the labels suggest, not on anything the projector reports back.

I start the repetition from a long click listener. The platform already decides when a press counts as a hold, and it honours the user's own touch-and-hold setting, so I need no timer for that. It also leaves the click listeners intact: a press shorter than the threshold never reaches the new code and still sends once. Returning true from the long click marks the press as handled, so letting go after a hold does not also produce a click and one surplus step.

The alternative is a touch listener that tracks down, up and cancel events itself. It would have to reproduce the hold threshold and the slide-off rule, and it would miss a button held from a keyboard or directional pad. Checking isPressed before each resend covers all of these, because the view clears that state on release, when the finger slides off, and when the window loses focus. A loop inside the listener is out of the question, since it would block the main thread and the release would never be processed.

That blocking also shapes the timing. transmit returns only when the whole pattern has gone out, and it runs on the main thread. I therefore schedule the next send after the current one returns, with a 120 ms gap, instead of at a fixed rate. The gap gives the looper room to handle the release and redraw the button, and a long pattern cannot make sends pile up. The existing remark that the click handler holds the main thread has to become more general, since repeats now do it too.

Take a brightness button held for 1000 ms, assuming a hold threshold of 500 ms and a pattern lasting 50 ms. Today there is one transmission, at 1000 ms, when the finger lifts. With the new behaviour sends start at 500, 670 and 840 ms; the check due at 1010 ms finds the button no longer pressed and stops, so the user gets three steps. An 80 ms tap gives one transmission on release in both cases. Holding On for the same 1000 ms still gives one, on release.

The first send inside the long click does not check isPressed. An accessibility service can trigger a long click without a finger on the view, and in that case the user should get one step and not silence. The following check then ends the sequence. The visible differences for the ten buttons are that a hold acts at the threshold instead of on release, and that the platform may give its usual long-press vibration.

Two fingers can hold two buttons at once. I use one handler for the whole activity and clear it whenever a hold begins, so the latest hold wins and two patterns never alternate. The same handler is cleared in onPause, so nothing keeps transmitting after the user leaves. One small imprecision remains: releasing and pressing the same button again within the 120 ms gap lets the old sequence carry on. The button really is down at that moment, so I accept it over extra touch tracking.

Nothing changes for the rest of the program. The screen that opens this activity builds a plain Intent from its class, and the class name and the way it is created stay as they are. The arrays are passed through untouched and the carrier remains 40000 Hz. The header comment, which describes every press as a single tap, needs to mention holding.

A test should pin down the count and the ending more than the exact timing. With a shadowed infrared service and a controlled looper, it should check that a click sends once, that a long click on a pressed button sends again after each gap, and that clearing the pressed state or pausing the activity stops it. It should also check that a long click on On is not consumed, so that nobody later adds power to the repeating group unnoticed.

@@ -2,20 +2,31 @@
  * Turns taps on an on-screen remote into infrared bursts for a projector. onCreate inflates
  * activity_sony, looks up sixteen buttons and gives each a click listener that passes one IntArray
  * from Commandssony1 to sendCommand. sendCommand transmits it on a 40000 Hz carrier through
- * ConsumerIrManager. Presses keep no state between them: each tap is one independent transmission,
- * and the manager is fetched again for every send.
+ * ConsumerIrManager, and the manager is fetched again for every send. Each tap is one independent
+ * transmission. Holding one of the ten stepping buttons (arrows, focus, brightness, contrast)
+ * repeats its pattern until the button is released or the activity pauses.
  */
 package com.miroza.projectoremote.ProjectorActivity.actysony
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.miroza.projectoremote.ProjectorCommands.comsony.Commandssony1
 import com.miroza.projectoremote.R
 
 class Activitysony1 : AppCompatActivity() {
+
+    // Holds the next resend of the button being held. All buttons share it, so a new hold can
+    // clear whatever an earlier one left waiting.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Pause in milliseconds between the end of one send and the start of the next during a hold.
+    // It leaves the main thread time to notice that the button was released.
+    private val repeatGapMs = 120L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +55,8 @@
 
         //Button ON
         onButton.setOnClickListener {
-            // A tap sends the pattern once, and holding the button does not repeat it, because
-            // only click events are handled.
+            // A tap sends the pattern once, and holding this button does not repeat it, because
+            // it is not passed to repeatWhileHeld below.
             sendCommand(Commandssony1.On)
         }
         //Button Menu
@@ -108,13 +119,49 @@
         aspectbtnButton.setOnClickListener {
             sendCommand(Commandssony1.aspectbtn)
         }
+
+        // Only buttons that move something by one step repeat while held. The others select or
+        // switch, so repeating them could undo or overshoot what the user wanted.
+        repeatWhileHeld(NavupButton, Commandssony1.Navup)
+        repeatWhileHeld(NavleftButton, Commandssony1.Navleft)
+        repeatWhileHeld(NavrightButton, Commandssony1.Navright)
+        repeatWhileHeld(NavdownButton, Commandssony1.Navdown)
+        repeatWhileHeld(focusupbtnButton, Commandssony1.focusupbtn)
+        repeatWhileHeld(focusdownbtnButton, Commandssony1.focusdownbtn)
+        repeatWhileHeld(brightupbtnButton, Commandssony1.brightupbtn)
+        repeatWhileHeld(brightdownbtnButton, Commandssony1.brightdownbtn)
+        repeatWhileHeld(contrstupbtnButton, Commandssony1.contrstupbtn)
+        repeatWhileHeld(contrstdownbtnButton, Commandssony1.contrstdownbtn)
     }
     private fun sendCommand(command: IntArray) {
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         // transmit takes the carrier in hertz and the pattern as alternating on and off durations
         // in microseconds, starting with on. It returns only after the whole pattern has been
-        // sent, so this click handler holds the main thread for that long. At 40000 Hz, a 600 µs
+        // sent, so every tap or repeat holds the main thread for that long. At 40000 Hz, a 600 µs
         // on-period spans 24 carrier cycles (600 × 40000 / 1,000,000).
         irManager.transmit(40000, command)
     }
+
+    private fun repeatWhileHeld(button: Button, command: IntArray) {
+        val resend = object : Runnable {
+            override fun run() {
+                // Releasing the button or sliding off it clears the pressed state.
+                if (!button.isPressed) return
+                sendCommand(command)
+                repeatHandler.postDelayed(this, repeatGapMs)
+            }
+        }
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCommand(command)
+            repeatHandler.postDelayed(resend, repeatGapMs)
+            // Consumed, so the release after a hold does not count as a click and send once more.
+            true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
 }
